The country code handed to the upload step can be wrong. It may come from an unrelated document in the configuration even when the uploaded document has its own country, and an empty country from the parameters or the applicant is used as it is. The uploaded document's own country should win over other documents' countries, and empty values should count as missing, so uploads carry a meaningful country.

The country is chosen by a chain of elvis operators: `params.country`, then the first entry in `documents` with a non-empty country, then `applicant.country`, then "ATA". The chain has two faults. The `find` call looks only at whether a country is present, so it never asks which document is being uploaded. Also, `?:` reacts only to null, so an empty string in `params.country` or `applicant.country` ends the search. The existing comment even records the second effect for the applicant.

Suppose `params.country` is null, `params.document.country` is "KAZ", and the first entry in `documents` is of another type with country "RUS". The present code yields "RUS", although the document being uploaded says "KAZ". The new lookup yields "KAZ". Now suppose `params.country` is "", no document has a country and the applicant's country is also "". The present code stops at the first value and yields "", so the "ATA" default is never reached. The new lookup skips both empty strings and yields "ATA".

I want one ordered list of candidates and one rule for accepting a candidate, so I put them in a private `resolveCountry` and take the first value that is neither null nor empty. Adding `takeUnless` to individual links of the chain would also work, but it repeats the check and makes it easy to miss a link later. The order becomes `params.country`, the uploaded document's own country, a configured document of the same type, any configured document, the applicant, and finally "ATA". The same-type step covers a `params.document` that arrives without a country while its configured counterpart has one. Matching on `type` is consistent with `uploadDocuments`, whose comment describes finding the document with the same type as `params.document`.

I keep the lookup across all configured documents as a later fallback, because dropping it would send some uploads to the applicant's country or to "ATA" where they get a document country today. A non-empty `params.country` still wins outright. I stay with the emptiness check that the `find` call already uses, so a string of spaces still counts as a value; rejecting those would be a separate decision. A subclass that treats an empty country as a special signal would notice the difference. That seems unlikely, but the implementations should be checked. The comment above `documents` has to lose its description of the old order, which moves to the new function in corrected form.

Tests should use a small subclass that records the `country` it receives. They should pin that an explicit country beats everything, that the uploaded document beats an earlier entry of another type, and that a same-type entry is preferred when the uploaded document has no country. They should also cover the fallback to an unrelated document, and empty strings at every step ending in "ATA".

@@ -49,17 +49,11 @@
             
             // Get documents configuration
             val configuration = dynamicRepository.getConfig(useBlankDocuments = true)
-            // This list feeds both the country fallback and the image lookup. Country is taken
-            // from params first, then the first document with a non-empty country, then the
-            // applicant, then "ATA". An empty applicant country is still used, because only null
-            // falls through.
+            // This list feeds both the country fallback and the image lookup.
             val documents = configuration.response.documents
             
             // Determine country code
-            val country = params.country ?: 
-                documents.find { !it.country.isNullOrEmpty() }?.country ?: 
-                applicant.country ?: 
-                "ATA"
+            val country = resolveCountry(params, documents, applicant)
             
             // Upload all document images
             uploadDocuments(applicant.id, documents, params)
@@ -78,6 +72,28 @@
             // handleError from BaseUseCase turns the exception into the value wrapped here.
             Result.Failure(handleError(e))
         }
+    }
+
+    /**
+     * Pick the country code for the upload: the first non-empty value wins.
+     *
+     * The uploaded document is preferred over other configured documents, because those may
+     * have been issued by a different country. "ATA" is used when no country is known.
+     */
+    private fun resolveCountry(
+        params: P,
+        documents: List<Document>,
+        applicant: Applicant
+    ): String {
+        val documentsWithCountry = documents.filter { !it.country.isNullOrEmpty() }
+        val candidates = listOf(
+            params.country,
+            params.document.country,
+            documentsWithCountry.find { it.type == params.document.type }?.country,
+            documentsWithCountry.firstOrNull()?.country,
+            applicant.country
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: "ATA"
     }
 
     /**
